The transport state is only available as a bare integer code from 0 to 6, with -1 meaning "no state yet". Nothing in the class ties these codes to the standard UPnP AVTransport state names such as "PLAYING" or "PAUSED_PLAYBACK". Code that logs a state, shows it, or receives it as text from a renderer has to keep its own mapping. I want the class to turn a state code into its standard name and a name back into a code. The "no state" value should also have a proper name instead of a magic -1. The parcel and blob formats must stay exactly as they are.

TransportInfo holds an int mState, a status string and a speed string. It has seven public int constants, TRANSPORT_STATE_STOPPED through TRANSPORT_STATE_NO_MEDIA_PRESENT, numbered 0 to 6. The default constructor sets mState to the literal -1, and the header comment describes that as a state outside the range. The status constants are the UPnP strings themselves ("OK", "ERROR_OCCURRED"). The state constants are only numbers, so the class never connects a code to the AVTransport state name it stands for. A caller that wants to print "PAUSED_PLAYBACK", or parse it from a renderer's reply, has to rebuild that table somewhere else. The -1 has no name, so a check for "no state yet" has to compare against a literal.

The player code switches on these int constants, and a shadow JNI stub builds TransportInfo objects from them. The constants therefore have to stay ints with their current values. Replacing them with an enum would break those switch statements and would change what writeToParcel writes, because the parcel and the blob carry mState as a plain int. I am not touching the stored format. The int stays the canonical form, and the names are an added view of it.

First I name the out-of-range value. A public TRANSPORT_STATE_UNKNOWN equal to -1 goes next to the other state constants, and the default constructor uses it instead of the literal. The value is unchanged, so anything that already compares against -1, or reads -1 back from a parcel, behaves the same. I adjust the header comment so it names the constant and mentions the name mapping.

For the names I use a private static String array indexed by state code: "STOPPED", "PLAYING", "TRANSITIONING", "PAUSED_PLAYBACK", "PAUSED_RECORDING", "RECORDING", "NO_MEDIA_PRESENT". Index i matches the constant with value i, and each name is the constant's suffix. A switch statement would also work. The array serves both directions with one table, and it makes the bounds check trivial. The cost is that the array depends on the codes staying contiguous from 0. That is true today, and it sits right under the constants, where anyone adding a code will see it.

Code to name is a static stateToName(int). It returns the array entry when the code is at least 0 and less than the array length, and null otherwise. I considered returning a string like "UNKNOWN" for out-of-range codes. But that is not a valid AVTransport state, and a caller building a reply could send it out without noticing. Null forces the caller to decide. An instance getStateName() simply delegates with mState. It sits after getSpeed, since it is another read of the held values. Because free() drops only the strings and keeps mState, getStateName still works after free. That matters in the player, which calls free() on objects it has finished with.

Name to code is a static nameToState(String). Null gives TRANSPORT_STATE_UNKNOWN. Otherwise it trims the input and compares it against each table entry with equalsIgnoreCase. The first match returns its index, and no match returns TRANSPORT_STATE_UNKNOWN. The spec spells these names in upper case, but replies from real devices are not always tidy, and trimming plus case-insensitive matching costs nothing. equalsIgnoreCase also avoids the locale trap that toUpperCase would bring. Returning the same -1 the default constructor uses means a parsed unknown state and a never-set state look alike. That fits, because both mean there is no usable state.

Some examples. A TransportInfo built with TRANSPORT_STATE_PAUSED_PLAYBACK (3) can today only report getState() == 3. With the new code getStateName() returns "PAUSED_PLAYBACK". A default-constructed instance has mState -1. Today nothing maps that. stateToName(-1) now returns null, since -1 is below 0, and stateToName(7) returns null because 7 is not less than the length 7. In the other direction, nameToState(" paused_playback ") trims to "paused_playback", matches index 3 ignoring case, and returns 3. nameToState("PLAYING") returns 1. nameToState("FOO") and nameToState(null) both return -1.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, toByteArray and blob2TransportInfo still write and read mState, then status, then speed, exactly as before. The existing getters and the three constructors other than the default one are untouched. The default constructor still produces -1 and two empty strings. Callers that build a TransportInfo with the three-argument constructor, as the stub does, switch on getState(), or round-trip through blobs get the same results.

A test should round-trip every code from 0 to 6 through stateToName and nameToState and get the same code back. It should check that -1 and 7 map to null, that null, an empty string and an unrecognised name give TRANSPORT_STATE_UNKNOWN, and that lower-case and padded names parse. It should also confirm that a default-constructed instance has getState() equal to TRANSPORT_STATE_UNKNOWN and getStateName() null. Finally, it should check that getStateName still returns the name after free(), and that a blob round-trip through toByteArray and blob2TransportInfo keeps state 3 and its name "PAUSED_PLAYBACK".

@@ -1,8 +1,9 @@
 /*
  * Holds a transport's state code, status string and speed string, and moves them through a Parcel
  * or a byte blob in the order state, status, speed. The state constants cover codes 0 to 6, and
- * the status constants give the two status strings. The default constructor uses -1, a state
- * outside that range.
+ * the status constants give the two status strings. The default constructor uses
+ * TRANSPORT_STATE_UNKNOWN (-1), a state outside that range. State codes can be turned into their
+ * UPnP AVTransport names and back; codes outside 0 to 6 have no name.
  */
 package com.draratro.huey.dlna;
 
@@ -17,6 +18,18 @@
 	public static final int TRANSPORT_STATE_PAUSED_RECORDING = 4;
 	public static final int TRANSPORT_STATE_RECORDING = 5;
 	public static final int TRANSPORT_STATE_NO_MEDIA_PRESENT = 6;
+	public static final int TRANSPORT_STATE_UNKNOWN = -1;
+
+	// Indexed by state code; must stay in step with the TRANSPORT_STATE_* values 0 to 6.
+	private static final String[] TRANSPORT_STATE_NAMES = {
+		"STOPPED",
+		"PLAYING",
+		"TRANSITIONING",
+		"PAUSED_PLAYBACK",
+		"PAUSED_RECORDING",
+		"RECORDING",
+		"NO_MEDIA_PRESENT",
+	};
 
 	public static final String TRANSPORT_STATUS_OK = "OK";
 	public static final String TRANSPORT_STATUS_ERROR_OCCURRED = "ERROR_OCCURRED";
@@ -26,7 +39,7 @@
 	private String mSpeed;
 
 	TransportInfo() {
-		mState = -1;
+		mState = TRANSPORT_STATE_UNKNOWN;
 		mStatus = new String("");
 		mSpeed = new String("");
 	}
@@ -65,6 +78,13 @@
 
 	public final String getSpeed() {
 		return mSpeed;
+	}
+
+	/**
+	 * Returns the UPnP AVTransport name of mState, or null when mState is outside 0 to 6.
+	 */
+	public final String getStateName() {
+		return stateToName(mState);
 	}
 
 	/**
@@ -128,4 +148,31 @@
 		parcel.recycle();
 		return result;
 	}
+
+	/**
+	 * Returns the UPnP AVTransport name for a state code, or null for a code outside 0 to 6.
+	 */
+	public static String stateToName(int state) {
+		if (state < 0 || state >= TRANSPORT_STATE_NAMES.length) {
+			return null;
+		}
+		return TRANSPORT_STATE_NAMES[state];
+	}
+
+	/**
+	 * Returns the state code for a UPnP AVTransport state name, ignoring case and surrounding
+	 * blanks, or TRANSPORT_STATE_UNKNOWN for null or an unrecognised name.
+	 */
+	public static int nameToState(String name) {
+		if (name == null) {
+			return TRANSPORT_STATE_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < TRANSPORT_STATE_NAMES.length; i++) {
+			if (TRANSPORT_STATE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return TRANSPORT_STATE_UNKNOWN;
+	}
 }
